The addition menu keeps its eight buttons swinging forever once the swing starts, even while a game screen covers the menu. The swing is only stopped when the menu is destroyed, so during a whole game the hidden buttons keep animating and waste CPU and battery. The delayed swing start can also fire after the child has already opened a game. The swinging should happen only while the menu is on screen. It should stop when a game screen covers the menu and start again straight away when the child returns. The entrance flip-in does not replay on return.

Today `startEntranceAnimation` plays the flip-ins and then posts `this::startButtonSwing` on `swingHandler` with a 3000 ms delay. `startButtonSwing` starts eight `Techniques.Swing` animations of 2500 ms each with `repeat(YoYo.INFINITE)` and keeps their handles in `buttonSwings`. The only place those handles are used is `onDestroy`, which stops each one and clears the list. The javadoc on `startButtonSwing` says this outright: the swing keeps running while other screens are shown on top. Every game button leaves the menu alive underneath, because the open methods call `startActivity` without `finish`. So the swings run for as long as the child plays, animating views nobody can see.

There is a second, smaller gap. The delayed swing start is only removed in `onDestroy`. Suppose a child taps Quiz at about one second. Quiz opens at about two seconds, and at 3000 ms the eight infinite swings still start behind it. The swings then repeat every 2500 ms until the menu is finally destroyed. With the new lines, `onStop` runs at about two seconds when Quiz covers the menu. It drops the pending start, so no swing ever begins while Quiz is shown. When the child comes back, `onRestart` starts all eight, and `buttonSwings` goes from 0 handles to 8.

I tie the behaviour to visibility. `onStop` stops the swings and cancels a swing start that is still waiting. `onRestart` starts them again. I choose `onRestart` rather than `onStart` or `onResume` because it is called only when the activity comes back after `onStop`. On first launch the existing 3000 ms post still owns the timing, so the swing does not trample the flip-ins. On return the flip-ins have already played, so there is no reason to wait three seconds; the swings start at once. I do not hook `onPause`, because a menu that is only partly covered, for example by a dialog, is still visible and may keep swinging.

To cancel only the pending swing start in `onStop`, I need one stable `Runnable`. A method reference like `this::startButtonSwing` creates a new object each time it is evaluated, so `removeCallbacks(this::startButtonSwing)` would never match the posted one. I therefore keep the method reference once in a final field, `swingStarter`, and both post and remove that field. I could call `removeCallbacksAndMessages(null)` in `onStop` the way `onDestroy` does, but that would wipe anything else queued on `swingHandler`. Removing exactly the one callback is the narrower choice. `onDestroy` keeps its blanket removal, since there nothing on that handler should survive.

The loop that stops and clears the handles moves into a small `stopButtonSwing` helper. `onStop` and `onDestroy` both need it. After the helper clears the list, the next `startButtonSwing` begins from an empty list, so handles never pile up across several returns. When `onDestroy` runs after `onStop`, which is the normal order, the list is already empty and the loop does nothing, which is harmless. The back button calls `finish`, which goes through `onStop` and then `onDestroy`, so that path is covered twice over.

The one-second delayed opens on the game buttons are posted on a fresh `android.os.Handler`, not on `swingHandler`. Removing `swingStarter` therefore cannot cancel a game that is about to open. The tap-to-open behaviour stays as it is.

Several comments become false and have to change. The field javadoc says the handles are kept only for `onDestroy`. The comment above the post says only `onDestroy` can drop it. The `startButtonSwing` javadoc claims the swings keep running under other screens. I rewrite all three to describe the stop and restart.

A Robolectric test should pin this down. It builds the activity with `setup()`, advances the main looper past 3000 ms and expects eight running swings. After `controller.pause().stop()` it checks that the swing handles are gone. It then stops before 3000 ms, advances past it and checks that no swing started. After `controller.restart()` it checks that the swings run again without any further delay. It should also check that `destroy()` after `stop()` does not throw.

@@ -52,7 +52,7 @@
      */
     private MediaPlayer buttonSound;
     /**
-     * Handles to the endlessly repeating swings, kept only so onDestroy can stop each one.
+     * Handles to the endlessly repeating swings, kept so onStop and onDestroy can stop each one.
      */
     private final ArrayList<YoYo.YoYoString> buttonSwings = new ArrayList<>();
     /**
@@ -60,6 +60,11 @@
      * kept as a field so onDestroy can clear whatever is still pending on it.
      */
     private final android.os.Handler swingHandler = new android.os.Handler();
+    /**
+     * The delayed swing start kept as one object, so onStop can remove exactly this callback from
+     * swingHandler; a fresh method reference would never match the posted one.
+     */
+    private final Runnable swingStarter = this::startButtonSwing;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -127,14 +132,25 @@
         binding.memory.setAnimation(entranceAnimation);
         YoYo.with(Techniques.FlipInX).duration(2000).playOn(binding.memory);
 
-        // Posted on swingHandler so that onDestroy can drop it if the menu closes within the first
-        // three seconds.
-        swingHandler.postDelayed(this::startButtonSwing, 3000);
-    }
-
-    /**
-     * Each swing repeats until onDestroy stops it, so it keeps running while other screens are
-     * shown on top.
+        // Posted on swingHandler so that onStop or onDestroy can drop it if the menu is covered or
+        // closes within the first three seconds.
+        swingHandler.postDelayed(swingStarter, 3000);
+    }
+
+    /**
+     * Stops every saved swing and forgets its handle, so a later startButtonSwing begins with an
+     * empty list.
+     */
+    private void stopButtonSwing() {
+        for (YoYo.YoYoString swing : buttonSwings) {
+            swing.stop();
+        }
+        buttonSwings.clear();
+    }
+
+    /**
+     * Each swing repeats only while the menu is on screen; onStop stops it when another screen
+     * covers the menu and onRestart starts it again when the menu comes back.
      */
     private void startButtonSwing() {
         // Each playOn call returns a handle that goes into buttonSwings; without it the infinite
@@ -302,17 +318,35 @@
 
     }
 
+    /**
+     * While a game screen covers the menu the swings are not seen, so they are stopped here along
+     * with a swing start that is still waiting; onRestart brings them back.
+     */
+    @Override
+    protected void onStop() {
+        swingHandler.removeCallbacks(swingStarter);
+        stopButtonSwing();
+        super.onStop();
+    }
+
+    /**
+     * Called only when the menu returns after onStop; the entrance flip-in has already played, so
+     * the swings start again at once instead of waiting three seconds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startButtonSwing();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on swingHandler, including the
         // delayed startButtonSwing.
         swingHandler.removeCallbacksAndMessages(null);
         // Swings set to repeat forever keep running until stopped, so each saved handle is stopped
-        // before the activity goes away.
-        for (YoYo.YoYoString swing : buttonSwings) {
-            swing.stop();
-        }
-        buttonSwings.clear();
+        // before the activity goes away; after onStop the list is already empty.
+        stopButtonSwing();
         // Setting the field to null after release keeps the player from being released a second
         // time.
         if (buttonSound != null) {
